When a Lottie pendant has image assets, each image file is read and decoded only when Lottie asks for it. That happens on the main thread while the animation is being drawn, so a pendant with several images can drop frames just as it appears. The JSON and all the images it declares should be ready before the animation is put on the view, with that work done in the background. Images that cannot be prepared ahead should still be looked up on demand, as today. A JSON file that cannot be parsed should fail the background load, just as an unreadable file does.

In bind, the create block only reads the JSON file into a string and emits it. Everything after that happens in the subscriber, which runs after RxSchedulers.ioToMain() and so, going by that name, on the main thread. There the code installs an image asset delegate whose body calls BitmapUtils.decodeSampledBitmap, and then hands the string to setAnimationFromJson. The delegate does nothing when it is installed. Lottie calls it later, when a layer needs its bitmap, and that is during drawing.

The background step therefore covers the cheap part, a text file, while the expensive part, opening and decoding image files, lands on the UI thread in the first frames. Lottie keeps a bitmap once the delegate has returned one, so the cost comes mostly at the start, which is exactly when the pendant becomes visible. Moving the subscriber to another thread is no answer, because it touches the view.

To decode ahead of time I need the list of image assets, and that list exists only once the JSON is parsed. setAnimationFromJson parses internally and gives me no chance to work on the assets before the composition is set. LottieCompositionFactory.fromJsonStringSync does the same parsing synchronously and returns the composition, so I can call it inside the create block, walk composition.images and decode each asset there. The block then emits the composition together with its bitmaps, and the subscriber only has to assign them. I pass null as the cache key, because setAnimationFromJson is also called without one today and I do not want to introduce composition caching as a side effect.

Another option is to keep setAnimationFromJson and preload every file found in the images folder. That would decode files the animation never uses, and it would not know the target width and height, which decodeSampledBitmap takes as arguments. Going through the parsed assets keeps the same path and the same size arguments as now. I key the bitmaps by asset id rather than by file name, since two assets can point to one file with different sizes.

Take an asset with id image_0, fileName img_0.png and a size of 200 by 200. Today the subscriber receives only the JSON text, and decodeSampledBitmap is called with basePath plus "images/img_0.png", 200 and 200 when Lottie first draws that layer. With the new code the same call, with the same arguments, runs in the create block, and its result is stored under image_0. When Lottie asks for the asset, the delegate returns the stored bitmap without touching the disk.

If img_0.png is missing, decodeSampledBitmap probably returns null. The stored value is then null, and the delegate falls back to decoding on demand, which is what happens today. A file that arrives a little later can therefore still be picked up. An animation with no image assets simply gets an empty map, and its delegate is never consulted.

Malformed JSON needs a decision, because fromJsonStringSync returns a result object instead of throwing. If its value is null, I throw an IllegalStateException with the parser's exception as the cause. It leaves the create block by the same route as a FileReader failure on listFiles[0]. The difference is that such a failure no longer passes through the failure listener of LottieAnimationView. Any code that sets one on this view still has to be checked, though CommonPendantView creates it simply as LottiePendantView(context), and that constructor call stays valid.

The delegate must still be installed before the composition is set, so that no frame is drawn without it, and repeatCount remains -1. A test should use a JSON file with two image assets and check that both are decoded before the composition reaches the view, and that the delegate returns those same bitmaps. It should also cover an asset whose file is missing and a JSON file that does not parse. The comment at the top of the file says that the subscriber decodes the images, so it has to be corrected as well.

@@ -2,16 +2,20 @@
  * Plays a pendant as a looping Lottie animation loaded from local files. bind looks for .json
  * files in the folder named by BASE_PATH plus the model's resourceFileName. If there are none, or
  * no such folder, it returns and leaves the view as it was. Otherwise it shows the view and reads
- * the first listed file into one string inside the create block. The subscriber then decodes each
- * image asset from that folder's images subfolder at the asset's size, loads the JSON and repeats
- * it forever.
+ * the first listed file into one string inside the create block. The same block parses that JSON
+ * and decodes each image asset from the folder's images subfolder at the asset's size. The
+ * subscriber then sets the finished animation and repeats it forever.
  */
 package com.lorrenia.quasato.general.pendant.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieImageAsset
 import com.lorrenia.live.model.PendantInfoModel
 import com.lorrenia.quasato.core.toolkit.BitmapUtils
 import java.io.BufferedReader
@@ -36,6 +40,31 @@
         }
     }
 
+    /** A parsed animation with its images, keyed by asset id. An image is null if not decoded. */
+    private class LoadedPendant(
+        val composition: LottieComposition,
+        val images: Map<String, Bitmap?>
+    )
+
+    /** Parses the JSON and decodes every image it declares. Slow, so keep it off the main thread. */
+    private fun loadPendant(basePath: String, json: String): LoadedPendant {
+        val result = LottieCompositionFactory.fromJsonStringSync(json, null)
+        val composition = result.value
+            ?: throw IllegalStateException("Unable to parse pendant animation", result.exception)
+        val images = composition.images.mapValues { (_, imageAsset) ->
+            decodeImage(basePath, imageAsset)
+        }
+        return LoadedPendant(composition, images)
+    }
+
+    private fun decodeImage(basePath: String, imageAsset: LottieImageAsset): Bitmap? {
+        return BitmapUtils.decodeSampledBitmap(
+            basePath + "images/" + imageAsset.fileName,
+            imageAsset.width,
+            imageAsset.height
+        )
+    }
+
     override fun bind(pendantInfoModel: PendantInfoModel) {
         val basePath = PendantResources.BASE_PATH + pendantInfoModel.resourceFileName + "/"
         val listFiles = listJsonFiles(File(basePath))
@@ -44,26 +73,22 @@
         }
         visibility = View.VISIBLE
 
-        o_2.create<String> { emitter ->
+        o_2.create<LoadedPendant> { emitter ->
                 val readResult = StringBuilder()
                 val bufferedReader = BufferedReader(FileReader(listFiles[0]))
                 bufferedReader.forEachLine { line -> readResult.append(line) }
                 bufferedReader.close()
-                val readText = readResult.toString()
 
-                emitter.onNext(readText)
+                emitter.onNext(loadPendant(basePath, readResult.toString()))
             }
             .compose(RxSchedulers.ioToMain())
-            .subscribe { readText ->
+            .subscribe { pendant ->
+                // Images that could not be decoded ahead are tried again on demand.
                 setImageAssetDelegate { imageAsset ->
-                    BitmapUtils.decodeSampledBitmap(
-                        basePath + "images/" + imageAsset.fileName,
-                        imageAsset.width,
-                        imageAsset.height
-                    )
+                    pendant.images[imageAsset.id] ?: decodeImage(basePath, imageAsset)
                 }
 
-                setAnimationFromJson(readText)
+                setComposition(pendant.composition)
                 // -1 is Lottie's infinite repeat count.
                 repeatCount = -1
             }
